The standard settings are only applied when the configuration file is missing entirely. If the file exists but lacks some keys, for example an older file written before "selectLanguage" existed, those keys read back as null. The main window then shows the language selection by mistake and asks for a background image without a name. A file that exists but cannot be read leaves every key null.

Every standard key should always have a value. Keys missing from a readable file should be filled in with their standard values. When the caller allows creating the file, the completed settings should also be written back.

Today the constructor starts from an empty Properties object and takes one of three paths. If the file loads, whatever it contains is all there is. If the file is missing, makeStdConfiguration sets "language", "background" and "selectLanguage" and, when the flag is true, saves them. If any other IO error happens, the error is printed and the object stays empty. The standard values exist only as three literal setProperty calls inside makeStdConfiguration, so they can only be applied to the whole configuration at once, and only on the missing-file path.

That leaves two real gaps. A file that loads but lacks a key produces null for that key. The main window compares getProperty("selectLanguage") against "disabled" and passes getProperty("background") to the image loader. Take a file containing only "language=de". Under the present code, "selectLanguage" is null, so the negated equals check is true and language selection is enabled even though the standard is "disabled". "background" is also null and goes straight into the image lookup. The second gap is the IO-error path, where every key is null, including "language".

I want the standard values to live in one place that can be applied key by key. So I move them into a static Properties built by a small static factory and held in a private static final field. The field sits after the file path constant, and the path is a compile-time constant, so the initialisation order is not a concern. makeStdConfiguration then copies every standard key into the live properties instead of repeating the literals. The missing-file path keeps its current meaning: all three values are set in memory, and they are written only when the flag asks for it.

The new piece is a completion step. It walks the standard keys and sets each one the live configuration does not have yet. It saves only when something was actually missing and the caller allowed writing. I check with getProperty(key) == null on the live object. That object has no defaults chain, so the check only sees what was loaded or set.

I considered backing the live object with the standard Properties through the defaults constructor instead. That would fix the null reads without touching the file. But Properties.store does not write default entries, so a fresh file would no longer contain the three standard lines. The stored file is something users edit by hand, and it should keep listing all settings, so I stay with explicit copying.

The trickier decision is when completion may write to disk. After a successful load with the flag true, writing back the completed set is what the caller asked for. It also repairs old files once, so later runs find a complete file. After a failed load the picture differs. The file exists but was not read, or only partly read, and saving would overwrite whatever the user had with our partial view. So on that path completion only fills in memory.

To decide this without calling save from inside the try-with-resources block, I set a local flag once load returns. After the try I make a single call that completes and saves only if the flag is set and the caller allowed creation. Saving after the block also means the input stream is already closed when the output stream opens the same file.

Running the call after all three paths is harmless. After the missing-file path every standard key is already present, so nothing is missing and no second save happens. After an IO error during load the flag is still false, so the gaps are filled in memory only. If load succeeds but closing the stream throws, the flag is already true. The file was read completely in that case, so completing and saving is reasonable.

The comment about starting empty and returning null for every key becomes false and has to be rewritten to describe the completion. The class Javadoc should also say that missing keys get standard values. The getProperty comment stays true, because a key that is neither loaded nor standard still gives null. setProperty is unchanged. After completion it naturally writes the completed set, which only matters for files that were incomplete anyway.

For the "language=de" example, the new code reads "de" for language, "back_en.png" for background and "disabled" for selectLanguage. When the object is built with true, as the application's shared configuration is, the file is rewritten with all three keys, keeping "de". When it is built with false, as the main window does right before setting the language, the values are filled in memory only. The following setProperty then writes the full set. For a complete file nothing is missing, so behaviour, saved content and the existing language round-trip test stay exactly as they are.

A test should pin down three cases. First, a file with only "language=de" read through a Configuration built with false must return "disabled" and "back_en.png" for the other keys, and the file must stay untouched. Second, the same file read with true must afterwards contain all three keys, with "language" still "de". Third, a complete file must not be rewritten, which can be checked by comparing its contents before and after construction.

@@ -9,6 +9,7 @@
 
 /**
  * It is intended to wrap most read- and write-actions of the solrenia configuration file huSolreNiaConfFile.
+ * Standard settings that are missing in the file are completed with their standard values.
  *
  */
 public class Configuration {
@@ -20,6 +21,10 @@
    * The path to the configuration file relative to the working directory.
    */
   private static final String huSolreNiaConfFile = "conf/husemorg.properties";
+  /**
+   * The standard settings. Every configuration is completed with these values for keys it does not contain.
+   */
+  private static final Properties stdProperties = createStdProperties();
 
   /**
    * Creates the configuration from the file if its existing. Otherwise it creates the configuration as a configuration with standard settings.
@@ -27,14 +32,16 @@
    * @param createConfFileIfNotExists If this is true, the configuration is created and written in the file if the file wasn't found.
    */
   public Configuration (boolean createConfFileIfNotExists) {
-    // Starts empty, so a load that fails with a non-missing-file IO error leaves no defaults and
-    // getProperty returns null for every key.
+    // Starts empty; whatever the file provides is loaded first and every standard key it lacks is
+    // filled in afterwards, so getProperty never returns null for a standard key.
     huSolreNiaProperties = new Properties();
+    boolean loaded = false;
 
     // The relative path is resolved against the process working directory, not the class or jar
     // location.
     try (FileInputStream confInFile = new FileInputStream(huSolreNiaConfFile)) {
       huSolreNiaProperties.load(confInFile);
+      loaded = true;
     }
     catch (FileNotFoundException e) {
       if (createConfFileIfNotExists) {
@@ -48,6 +55,10 @@
       System.err.println("Loading of the configuration failed. An IO error occured.");
       e.printStackTrace();
     }
+
+    // A file that could not be read is never overwritten; its missing standard values are only set
+    // in memory. A readable but incomplete file is completed on disk if the flag is true.
+    completeConfiguration(loaded && createConfFileIfNotExists);
   }
 
   /**
@@ -71,13 +82,43 @@
    * @param saveConf If this is true the configuration is written in to the configuration file.
    */
   private void makeStdConfiguration(boolean saveConf) {
-    huSolreNiaProperties.setProperty("language", "en");
-    huSolreNiaProperties.setProperty("background", "back_en.png");
-    huSolreNiaProperties.setProperty("selectLanguage", "disabled");
+    for (String key : stdProperties.stringPropertyNames()) {
+      huSolreNiaProperties.setProperty(key, stdProperties.getProperty(key));
+    }
 
     if (saveConf) {
       saveConfiguration();
     }
+  }
+
+  /**
+   * Sets every standard property the configuration does not contain yet to its standard value.
+   * @param saveConf If this is true and at least one property was missing, the completed configuration is written in to the configuration file.
+   */
+  private void completeConfiguration(boolean saveConf) {
+    boolean completed = false;
+    for (String key : stdProperties.stringPropertyNames()) {
+      if (huSolreNiaProperties.getProperty(key) == null) {
+        huSolreNiaProperties.setProperty(key, stdProperties.getProperty(key));
+        completed = true;
+      }
+    }
+
+    if (completed && saveConf) {
+      System.err.println("Configuration file " + huSolreNiaConfFile + " lacked standard settings and will now be completed.");
+      saveConfiguration();
+    }
+  }
+
+  /**
+   * Creates the standard settings.
+   */
+  private static Properties createStdProperties() {
+    Properties stdConf = new Properties();
+    stdConf.setProperty("language", "en");
+    stdConf.setProperty("background", "back_en.png");
+    stdConf.setProperty("selectLanguage", "disabled");
+    return stdConf;
   }
 
   /**
